The league list adapter finds where each section starts and even sets the header text for it, but it then hides the header on every row, so a sectioned list can never show its section titles. Adapters built on it should be able to turn section headers on, so the first row of each section shows its title and the other rows stay clean. This should be an opt-in setting named setShowHeaders, and the current header-less look must remain the default so existing lists do not change.

Today getView works out the section type of the row's first item and of the item just before it. When those differ, the row starts a new section, and the code sets the header TextView's text from getHeaderForSection. Both branches then set the header's visibility to View.GONE. The comment says as much: rows of this adapter never show a section header. The data needed to show headers is already computed and thrown away. A subclass has no way to get it back short of copying the whole getView.

I want a boolean setting, off by default, that decides whether the first row of a section makes its header visible. When it is off, every branch behaves exactly as now. The existing subclass in the program never calls anything new, so it keeps the GONE-only behaviour. A setter, setShowHeaders, stores the flag and calls notifyDataSetChanged when the value actually changes, so visible rows are rebound at once. A matching isShowingHeaders getter lets callers read the state back. I looked at making this a constructor parameter instead. That would mean another constructor overload next to the two that already chain on resizeMode, and it would not let a screen toggle headers while the list is on screen.

Overriding customizeRow was the other route the code suggests, since subclasses already get a hook per row. But customizeRow only gets the row position, not itemPos or the section types. A subclass would have to redo the row-to-item walk that getView already performs. Keeping the decision inside the existing currType != prevType branch reuses that work and keeps the one place that knows about section starts in charge of the header.

In the new-section branch, visibility becomes View.VISIBLE when the flag is on and View.GONE otherwise. The text update stays as it is. The continuation branch still sets GONE unconditionally. That matters because rows are recycled: a view that showed a header as the first row of one section can come back as a middle row of another, and it must hide the header again. The one case the current code does not touch is an empty list, where getDataCount() is 0 and the header keeps whatever state the recycled view had. With headers enabled, that could leave a stale title on the single placeholder row that getCount returns for an empty list. So when the flag is on, I also hide the header there. When the flag is off, that path stays untouched.

Take colCount 2 and sections of 5 and 2 items, giving four rows. Row 0 has itemPos 0, so prevType is -1 and currType 0. Today the header gets section 0's text and is GONE. With headers on, it is VISIBLE. Row 2 has itemPos 4; getTypeFor(3) and getTypeFor(4) are both 0, so it stays GONE either way. Row 3 has itemPos 5, with prevType 0 and currType 1. Today it is hidden; with headers on, it shows section 1's title. With headers off, all four rows produce the same views as now.

Nothing else in getView needs to change. The header font is already applied when a row is first inflated, regardless of visibility, so a header that becomes visible is already styled. In MODE_VARY_COUNT, the measurement reads the row width and the first item's width. The header probably sits outside the item holder, so showing it should not change colCount. That still has to be checked against the row layout. The per-row item binding and the INVISIBLE padding slots are unaffected.

The class documentation describes sections but says nothing about headers. I add a short paragraph saying headers are hidden by default and can be enabled. I also rewrite the comment in getView that claims rows never show a header, since it would become false.

A test should pin down several things. With default settings, every row's header is GONE. With headers enabled in the example above, rows 0 and 3 show their section titles and rows 1 and 2 do not. A recycled view first bound as row 0 and then as row 1 ends up with its header hidden. An empty data set with headers enabled leaves the placeholder row's header GONE. Calling the setter with the current value should not trigger a data-set notification.

@@ -19,6 +19,9 @@
  * same type of items laid out on the same plane. This basic functionality has been extended
  * to provide proper recycling capabilities, dynamic column count adjustment when items
  * change size, and interactive state support.</p>
+ * 
+ * <p>Section headers are hidden by default. They can be enabled with <i>setShowHeaders</i>,
+ * in which case the first row of every section displays that section's header.</p>
  */
 public abstract class SectionableLeagueAdapter extends BaseAdapter
 {		
@@ -54,6 +57,11 @@
 	private int rowResID;
 	private int headerID;
 	private int resizeMode;
+	/**
+	 * Whether the first row of each section shows its header. Off by default, which keeps every
+	 * header GONE.
+	 */
+	private boolean showHeaders = false;
 	
 	/**
 	 * <p>Each SectionableAdapter has its <i>vary_widths</i> <i>resize mode</i> by default.</p> 
@@ -166,6 +174,27 @@
 	 * @param view that can customized
 	 */
 	protected void customizeRow(int position, View view) {}
+	
+	/**
+	 * <p>Enables or disables the section headers. When enabled, the first row of every section
+	 * shows the text returned by <i>getHeaderForSection</i>; the other rows keep it hidden.
+	 * Headers are disabled by default.</p>
+	 * @param showHeaders true to display a header on the first row of each section
+	 */
+	public void setShowHeaders(boolean showHeaders)
+	{
+		if (this.showHeaders == showHeaders) return;
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether section headers are displayed
+	 */
+	public boolean isShowingHeaders()
+	{
+		return showHeaders;
+	}
 	
     /**
      * Each non-empty section takes its item count divided by colCount, rounded up. With colCount 2
@@ -255,15 +284,22 @@
 			txt = (TextView)view.findViewById(headerID);
 			int currType = getTypeFor(itemPos);
 			
-			// Rows of this adapter never show a section header: both branches set it to GONE. The
-			// text is still updated when a section starts.
+			// A section header is shown only on a section's first row, and only when headers are
+			// enabled. Other rows always hide it. The text is still updated when a section starts.
 			if (currType != prevType)
 			{
-				txt.setVisibility(View.GONE);
+				txt.setVisibility(showHeaders ? View.VISIBLE : View.GONE);
 				txt.setText(getHeaderForSection(currType));
 			}
 			else
 				txt.setVisibility(View.GONE);
+		}
+		else if (showHeaders)
+		{
+			// The single row of an empty list has no section; a recycled row may still show an
+			// old header.
+			txt = (TextView)view.findViewById(headerID);
+			txt.setVisibility(View.GONE);
 		}
 
 		customizeRow(position, view);
